On the table-of-contents screen, tapping save or unsave on an article does nothing visible until the saved-articles subscription reports a new set of ids. On a slow connection the tap looks lost, and a second tap can repeat the same request. We want the saved ids exposed by the view model to reflect a tap immediately, for saving and for unsaving. If the save fails, the article should return to its stored state, with the same snackbar as today. When an article is tapped again quickly, the latest tap should win. Without a subscription, the saved ids should remain null.

Today savedArticleIds has exactly one writer, the onEach step in init, which assigns whatever the subscription emits. onSaveArticleClick passes the click to toggleSavedArticle and leaves the state alone, and its updated callback is an explicit no-op that defers to the flow. So between the tap and the next emission, nothing the view model exposes says that the user did anything.

How long that gap lasts depends on the interactor. The onNetworkDown callback suggests that a network call is involved, so the gap is probably as long as a round trip. It still has to be checked whether the interactor writes to a local store first, but even then the screen only gains from no longer depending on it.

The gap also affects repeat taps. The activity holds this view model through viewModels(), and it probably derives saveForLater from savedArticleIds. If so, a second tap made before the flow moves carries the same flag as the first and sends the same request again, although the user most likely means to undo. Once the state changes at the tap, the second tap naturally asks for the opposite.

The simplest approach would be to write the new id straight into savedArticleIds on click and restore the previous set on error. I don't want that. The flow writes the same property, so an emission caused by something else would erase the optimistic value, and restoring a remembered set would throw away any emissions that arrived in between. Two sources of truth sharing one field cannot be untangled after the fact.

Instead I keep the sources apart. storedArticleIds holds the last set from the subscription, pendingSaves holds at most one request per article, and savedArticleIds is always computed from both. Undoing a failed request then just means forgetting it and computing again, and the result rests on the newest stored set instead of an old copy.

The delicate part is deciding when a pending request ends. Ending it as soon as updated fires could make the icon flicker, because the flow may emit slightly later. So an accepted request stays in place unless the stored set already agrees with it, and the next emission then clears it whatever that emission says. That gives the stored set the last word, for example when the article has been changed somewhere else in the meantime.

I also let an emission clear a request that has not been accepted yet, provided the stored set already shows the wanted result. At that point the request masks nothing, and keeping it would tie correctness to updated always being called, which I cannot confirm from this code. The cost is small: in a rapid save and unsave sequence, an unrelated emission may clear the later request early, and the article might briefly show the first result before settling.

Take a stored set of {"a1"} and a click with uniqueArticleId "b2" and saveForLater true. Under the present lines savedArticleIds is still {"a1"} after the click, and it only becomes {"a1", "b2"} once the flow emits that. With the new lines it is {"a1", "b2"} before toggleSavedArticle is even called. If onError then runs, the request is dropped and the property returns to {"a1"}, with the generic error snackbar shown just as it is now.

Now take two quick taps on "b2" from the same starting point, first save and then unsave. The second request replaces the first in pendingSaves, so the exposed set is {"a1"} again. If the first request fails late, the identity check finds that it is no longer the latest and leaves the second alone. If the flow emits {"a1", "b2"} because the first save went through, the second request still hides "b2" until its own outcome is known. Comparing by identity matters here, because a third tap could carry the same flag as the first and still be a different request.

I considered holding back the second request until the first one finishes, so that the two could not overtake each other. That would change when requests are sent, and a callback that never arrived would block the article for good. Each click therefore still sends its request straight away, with isSaved inverted as it is now. If requests do get reordered further down, the stored set corrects the screen on a later emission.

Null needs care as well. When subscribeSavedArticleIds returns null, savedArticleIds stays null today, and the screen may well treat that as saving being unavailable. The computed value starts from storedArticleIds, so with nothing stored it stays null whatever is pending. A click in that situation still reaches the interactor and still shows its errors.

Initialisation order and threading both matter. viewModelScope normally dispatches immediately on the main thread, so the onStart emission can arrive while the constructor is still inside init. The new properties therefore have to be declared above that block, or the first emission would meet an uninitialised map. I don't know which thread the interactor uses for its callbacks, so the success and failure handlers go through viewModelScope before touching the map, which keeps every access to it on the main thread.

The request must also be registered before toggleSavedArticle is called. The interactor might report a missing network synchronously, and a failure for a request that was not yet registered would be ignored, leaving the article marked as saved forever. Nothing else has to change for callers: savedArticleIds keeps its name and type, and both snackbar calls stay where they are. Comments that describe the callback as doing nothing, or the property as simply following the flow, need to be corrected.

A test with a fake interactor and a controllable flow should pin this down. It should check that a save and an unsave each show before any callback runs, that both failure callbacks restore the stored set, and that a failure delivered synchronously is undone too. It should check that an unrelated emission keeps an unfinished request visible, that a late failure of a replaced request changes nothing, and that an accepted request gives way to the next emission. A last case should use a null subscription and confirm that the ids stay null after a click.

@@ -2,8 +2,9 @@
  * Backs the table-of-contents screen for one issue. It reads the issue and publication ids from
  * the SavedStateHandle, then holds the load result and the set of saved article ids as Compose
  * state. When it is created, it subscribes to saved-article ids and then starts the first list
- * load. Save clicks and story clicks go to the interactors. Errors from saving show a snackbar
- * through SnackbarViewModel, and clicks and screen views go to TocAnalytics.
+ * load. Save clicks and story clicks go to the interactors. A save click shows in the saved ids at
+ * once and is undone if saving fails. Errors from saving also show a snackbar through
+ * SnackbarViewModel, and clicks and screen views go to TocAnalytics.
  */
 package com.calnovo.app.issue.toc.presentation.viewmodel
 
@@ -63,10 +64,25 @@
 
     /**
      * This stays null if subscribeSavedArticleIds returns null, because the safe-call chain in
-     * init then never starts collecting.
+     * init then never starts collecting. Otherwise it is the last stored set with the pending save
+     * clicks applied on top, so a click is visible before the flow reports it.
      */
     var savedArticleIds: Set<String>? by mutableStateOf(null)
         private set
+
+    // Both properties below must stay above init, because the first emission can arrive while the
+    // view model is still being built.
+
+    /**
+     * The last set emitted by subscribeSavedArticleIds, without any pending clicks.
+     */
+    private var storedArticleIds: Set<String>? = null
+
+    /**
+     * The latest unsettled save click of each article, keyed by unique article id. It is only
+     * used on the main thread.
+     */
+    private val pendingSaves = mutableMapOf<String, PendingSave>()
 
     override val snackbarState = SnackbarHostState()
 
@@ -75,7 +91,7 @@
         // an empty set instead of staying null while the subscription starts.
         savedArticlesInteractor.subscribeSavedArticleIds()
             ?.onStart { emit(setOf()) }
-            ?.onEach { savedArticleIds = it }
+            ?.onEach { onStoredArticleIds(it) }
             ?.launchIn(viewModelScope)
 
         refreshList()
@@ -84,19 +100,23 @@
     // Actions
 
     fun onSaveArticleClick(uniqueArticleId: String, saveForLater: Boolean) {
-        // The flag is inverted: a click with saveForLater = true sends isSaved = false. The
-        // updated callback does nothing because savedArticleIds already follows the flow.
+        // Registered first, because a callback may run before toggleSavedArticle returns.
+        val request = startSave(uniqueArticleId, saved = saveForLater)
+
+        // The flag is inverted: a click with saveForLater = true sends isSaved = false.
         savedArticlesInteractor.toggleSavedArticle(
             uniqueStoryId = uniqueArticleId,
             isSaved = !saveForLater,
             sourceTracking = "IssueTOC",
             updated = {
-                // no-op, we're using the [subscribeSavedArticleIds] flow
+                onSaveAccepted(request)
             },
             onNetworkDown = { message ->
+                onSaveFailed(request)
                 showSnackbar(message)
             },
             onError = {
+                onSaveFailed(request)
                 showSnackbar(R.string.generic_error_title)
             },
         )
@@ -150,6 +170,62 @@
         }
     }
 
+    // Pending saves
+
+    private fun startSave(uniqueArticleId: String, saved: Boolean): PendingSave {
+        // A newer click replaces an older one on the same article. The outcome of the older
+        // request is then ignored.
+        val request = PendingSave(uniqueArticleId = uniqueArticleId, saved = saved)
+        pendingSaves[uniqueArticleId] = request
+        publishSavedArticleIds()
+        return request
+    }
+
+    private fun onStoredArticleIds(storedIds: Set<String>?) {
+        storedArticleIds = storedIds
+        // An accepted request gives way to the stored set, whatever it says. An unfinished one
+        // stays until the stored set shows the same result.
+        pendingSaves.values.removeAll { it.accepted || it.isStored() }
+        publishSavedArticleIds()
+    }
+
+    private fun onSaveAccepted(request: PendingSave) {
+        // The interactor may call back on any thread, so this moves to the main thread.
+        viewModelScope.launch {
+            if (!request.isLatest()) return@launch
+
+            // If the flow has not caught up yet, the request stays until the next emission, so
+            // the article does not flicker back to its old state.
+            request.accepted = true
+            if (request.isStored())
+                pendingSaves.remove(request.uniqueArticleId)
+        }
+    }
+
+    private fun onSaveFailed(request: PendingSave) {
+        viewModelScope.launch {
+            if (!request.isLatest()) return@launch
+
+            pendingSaves.remove(request.uniqueArticleId)
+            publishSavedArticleIds()
+        }
+    }
+
+    private fun publishSavedArticleIds() {
+        val shownIds = storedArticleIds?.toMutableSet()
+        pendingSaves.values.forEach { request ->
+            if (request.saved)
+                shownIds?.add(request.uniqueArticleId)
+            else
+                shownIds?.remove(request.uniqueArticleId)
+        }
+        savedArticleIds = shownIds
+    }
+
+    private fun PendingSave.isLatest() = pendingSaves[uniqueArticleId] === this
+
+    private fun PendingSave.isStored() = storedArticleIds?.contains(uniqueArticleId) == saved
+
     // Analytics
 
     fun trackScreen(publicationId: Int, issueId: Int) {
@@ -161,4 +237,15 @@
         )
     }
 
+    /**
+     * One save click that the stored ids may not show yet. Requests are compared by identity,
+     * because two clicks on the same article can ask for the same result.
+     */
+    private class PendingSave(
+        val uniqueArticleId: String,
+        val saved: Boolean,
+    ) {
+        var accepted = false
+    }
+
 }
